The store tests exercise unchanged entries only inside the single store that saved them. Nothing checks that a repeat survives reopening the folder, that a bundle built for a repeated time carries that time, or that a repeat of a repeat still points at a real file. Areas are never mixed. Only one block is looked up by its coordinates, and retention is checked only by which times remain. These paths matter because every render reads through them. I want cases that cover them and stricter checks in the existing tests, with no check loosened.

The file checks five behaviours of the snapshot store. A saved snapshot reads back. A save with unchanged blocks is marked as a repeat of the earlier file. A bundle can be written and reopened. A version one bundle opens. Count retention drops an entry from the older half. Each behaviour gets exactly one scenario. Most of the store's harder paths sit where those behaviours meet, and nothing covers those meeting points.

Start with the unchanged entry. In `unchangedSnapshotRepeatsTheFile`, the second save returns an entry whose `file()` is 1000, and reading time 2000 gives the old blocks with time 2000. All of that happens in the store object that did the saving. It could all be answered from memory. The first test opens a fresh `SnapshotStore` on the same root to prove the index and pack reach the disk, but it does so only for an ordinary entry. A repeat is the case most likely to be kept only in memory, because it has no file of its own. So I want a case that saves 1000 and 2000 with the same blocks, then opens a fresh store. That store should list both times and read time 2000 with time 2000 and the blocks of the 1000 file.

The second gap is a chain of repeats. The existing test shows that a repeat points at "the file of time 1000", so `file()` names a file and not just the previous entry. A repeat of a repeat therefore has to skip the middle entry. Take saves at 1000 with extra 5, then 2000 with extra 6, then 3000 and 4000 with extra 6. Today nothing says what 4000 points at. The intended answer is 2000, because 3000 wrote nothing. I will assert `file()` of 2000 for both 3000 and 4000, and assert that no `3000.mcts` appears under the area folder. The file name form comes from the retention test's comment: snapshot files are named by their time with the `.mcts` suffix. Reading 4000 back should give the extra 6 blocks and time 4000.

The third gap is bundling a repeat. `store.bundle` is only called for a time that owns a file or for a time with no snapshot at all. The temporary bundle under `render/tmp` in the first test suggests `world` probably goes through the same bundle path. Even so, a direct `bundle("area", 2000L, ...)` for a repeated time is the call an export would make. It should return true and open to a world that reports time 2000, focus `BOX`, and the shared blocks. I open it with `false` and check that the file is still there afterwards. This matches the version one test's use of that flag and keeps this case apart from the delete-on-close case already covered.

The fourth gap is areas. Every test saves to "area". The unchanged check compares against the previous snapshot, so a store that compared across areas would wrongly mark the first save of a second area as a repeat. My case saves "area" at 1000 and "other" at 2000 with identical blocks, extra 5 in both. The "other" save must not be unchanged. `times` must give a list of just 1000 and just 2000 for each area, and `areas/other/2000.mcts` must exist. Bundling "area" at 2000 must return false, because that time belongs only to the other area.

Beyond new cases, the block checks themselves are weak in one respect. `blocks(world)` compares what `forEachBlock` reports, and that iteration can agree with the snapshot even when the coordinate lookup is wrong, for example on a section border or a negative coordinate. Only one lookup through `stateAt` exists, for (0, 0, -1) in the bundle test. I will add a helper that walks every row of a snapshot, rebuilds the absolute position from `BOX`'s minimum corner plus the offsets (the same way `blocks(Snapshot)` does), and asserts that `world.palette().get(world.stateAt(x, y, z))` equals the row's palette text. The message names the coordinates.

Here is what that helper checks for three of the rows. The row 0,0,0,0 becomes (-20, -3, -5) with "minecraft:stone". The row 19,2,4,1 becomes (-1, -1, -1) with "minecraft:oak_planks[]", so the empty brackets must survive the lookup as well as the iteration. The row 40,43,35,0 becomes (20, 40, 30), the far corner.

The helper can only use calls the file already makes: `blockCount`, `dx`, `dy`, `dz`, `state`, `palette` on the snapshot, and `stateAt` and `palette` on the world. `stateAt` already takes three int coordinates in the bundle test. I build x, y and z as ints from `BOX.minX()` plus `dx(i)`. The message form of JUnit's `assertEquals` is enough, and it needs no new import.

I will call the helper in the places that already compare blocks. That means both reads in the first test, the bundle test next to the existing single lookup, the version one bundle, and the new bundle-of-repeat case. Of the world, the version one test also checks only blocks and time. The bundle wraps `SnapshotFile.encode(snapshot)`, and that snapshot carries "world" and `BOX`. So I will also assert `world.world()` and `world.focus()` there, the same two facts the other bundle test pins.

There are smaller sharpenings of the same kind. The first test checks that `render/tmp` is empty after the first world closes, but not after the fresh store's world closes. I add that check after `again.close()`. The unchanged test reads a world too, so it gets the same tmp check and a focus check. These use the exact expression the file already uses, `new File(root, "render/tmp").list().length`.

Retention is checked by the list of times and by the absence of `2000.mcts`. It is not checked that the survivors are intact. A thinning that deleted the wrong pack, or rewrote the index while leaving files behind, would pass. I add a check that `1000.mcts` still exists. I also add a loop over the kept rounds 0, 2, 3 and 4 that reads each time back and compares it with `snapshot(1000L * (i + 1), i)`. For round 2 that means time 3000 with the last block at x offset 2, which is absolute x -18. Each world is closed in a finally block, as the first test does.

The header comment lists the tests, so it must grow to name the new cases. I keep the existing comments truthful. The version one comment still says the world reports the bundle's time. The retention comment about thinning still holds. No existing assertion changes or goes away. Every new case uses its own `@TempDir` and a limit of 100 wherever retention is not the subject, as the other tests do.

Some of these cases rest on behaviour I only infer from the comments: repeats write no file, and comparison happens per area. If the store behaves otherwise, the new cases will say so plainly, and that is the point of writing them.

@@ -1,7 +1,9 @@
 /*
  * Tests of SnapshotStore: saved snapshot reads back with the same blocks; unchanged snapshot
- * repeats the file; bundle written and opened gives the same world; version one bundle opens as the
- * same world; count retention thins the older half.
+ * repeats the file; unchanged entry reads back in a fresh store; a repeat of a repeat points at the
+ * latest changed file; areas keep their own entries; bundle written and opened gives the same world;
+ * bundle of an unchanged entry reports its own time; version one bundle opens as the same world;
+ * count retention thins the older half and keeps the rest readable.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -70,6 +72,19 @@
         return expected;
     }
 
+    /** Looks up every block of the snapshot by its absolute coordinates in the world. */
+    private static void assertLookups(Snapshot snapshot, RenderWorld world) {
+        for (int i = 0; i < snapshot.blockCount(); i++) {
+            // The same coordinates as blocks(Snapshot), but read through stateAt rather than by
+            // walking the world, so a wrong section lookup cannot hide behind the iteration.
+            int x = BOX.minX() + snapshot.dx(i);
+            int y = BOX.minY() + snapshot.dy(i);
+            int z = BOX.minZ() + snapshot.dz(i);
+            assertEquals(snapshot.palette().get(snapshot.state(i)), world.palette().get(world.stateAt(x, y, z)),
+                    "block at " + x + "," + y + "," + z);
+        }
+    }
+
     @Test
     void savedSnapshotReadsBackWithTheSameBlocks(@TempDir File root) throws Exception {
         SnapshotStore store = new SnapshotStore(new TimelapseFolder(root));
@@ -81,6 +96,7 @@
         RenderWorld world = store.world("area", 1000L);
         try {
             assertEquals(blocks(snapshot), blocks(world));
+            assertLookups(snapshot, world);
             assertEquals(BOX, world.focus());
             assertEquals(1000L, world.time());
         } finally {
@@ -95,7 +111,9 @@
         // The new store has nothing in memory, so this proves the index and the pack were written
         // to disk.
         assertEquals(blocks(snapshot), blocks(again));
+        assertLookups(snapshot, again);
         again.close();
+        assertEquals(0, new File(root, "render/tmp").list().length);
     }
 
     @Test
@@ -112,9 +130,76 @@
         // time, 2000.
         assertEquals(blocks(snapshot(2000L, 5)), blocks(world));
         assertEquals(2000L, world.time());
+        assertEquals(BOX, world.focus());
         world.close();
+        assertEquals(0, new File(root, "render/tmp").list().length);
         // extra 6 moves the last block, so this save is stored as a changed snapshot.
         assertFalse(store.save("area", snapshot(3000L, 6), 1.0, 100).isUnchanged());
+    }
+
+    @Test
+    void unchangedEntryReadsBackInAFreshStore(@TempDir File root) throws Exception {
+        SnapshotStore store = new SnapshotStore(new TimelapseFolder(root));
+        store.save("area", snapshot(1000L, 5), 1.0, 100);
+        assertTrue(store.save("area", snapshot(2000L, 5), 0.9, 100).isUnchanged());
+
+        // The repeat has no file of its own, so only the index on disk can tell a fresh store
+        // about it.
+        SnapshotStore fresh = new SnapshotStore(new TimelapseFolder(root));
+        assertEquals(List.of(1000L, 2000L), fresh.times("area"));
+        RenderWorld world = fresh.world("area", 2000L);
+        try {
+            assertEquals(blocks(snapshot(2000L, 5)), blocks(world));
+            assertEquals(2000L, world.time());
+        } finally {
+            world.close();
+        }
+    }
+
+    @Test
+    void repeatOfARepeatPointsAtTheLatestChangedFile(@TempDir File root) throws Exception {
+        SnapshotStore store = new SnapshotStore(new TimelapseFolder(root));
+        store.save("area", snapshot(1000L, 5), 1.0, 100);
+        // extra 6 changes the blocks, so 2000 owns a file and later repeats compare against it.
+        assertFalse(store.save("area", snapshot(2000L, 6), 1.0, 100).isUnchanged());
+        SnapshotEntry first = store.save("area", snapshot(3000L, 6), 1.0, 100);
+        SnapshotEntry second = store.save("area", snapshot(4000L, 6), 1.0, 100);
+        assertTrue(first.isUnchanged());
+        assertEquals(2000L, first.file());
+        // 3000 wrote no file, so the second repeat must skip it and point at 2000 as well.
+        assertTrue(second.isUnchanged());
+        assertEquals(2000L, second.file());
+        assertFalse(new File(root, "areas/area/3000.mcts").exists());
+
+        RenderWorld world = store.world("area", 4000L);
+        try {
+            assertEquals(blocks(snapshot(4000L, 6)), blocks(world));
+            assertEquals(4000L, world.time());
+        } finally {
+            world.close();
+        }
+    }
+
+    @Test
+    void areasKeepTheirOwnEntries(@TempDir File root, @TempDir Path out) throws Exception {
+        SnapshotStore store = new SnapshotStore(new TimelapseFolder(root));
+        store.save("area", snapshot(1000L, 5), 1.0, 100);
+        // The same blocks in another area are that area's first snapshot, not a repeat.
+        SnapshotEntry other = store.save("other", snapshot(2000L, 5), 1.0, 100);
+        assertFalse(other.isUnchanged());
+        assertEquals(List.of(1000L), store.times("area"));
+        assertEquals(List.of(2000L), store.times("other"));
+        assertTrue(new File(root, "areas/other/2000.mcts").exists());
+
+        RenderWorld world = store.world("other", 2000L);
+        try {
+            assertEquals(blocks(snapshot(2000L, 5)), blocks(world));
+            assertEquals(2000L, world.time());
+        } finally {
+            world.close();
+        }
+        // Time 2000 exists only in the other area.
+        assertFalse(store.bundle("area", 2000L, out.resolve("none.mctb")));
     }
 
     @Test
@@ -132,10 +217,33 @@
         assertEquals("world", world.world());
         // Row 20,3,4,2 lands at (-20+20, -3+3, -5+4) = (0, 0, -1) with palette index 2.
         assertEquals(PALETTE.get(2), world.palette().get(world.stateAt(0, 0, -1)));
+        assertLookups(snapshot, world);
+        assertEquals(BOX, world.focus());
         world.close();
         assertFalse(Files.exists(bundle));
         // No snapshot exists at time 5, so no bundle is written and false comes back.
         assertFalse(store.bundle("area", 5L, bundle));
+    }
+
+    @Test
+    void bundleOfUnchangedEntryReportsItsOwnTime(@TempDir File root, @TempDir Path out) throws Exception {
+        SnapshotStore store = new SnapshotStore(new TimelapseFolder(root));
+        store.save("area", snapshot(1000L, 7), 1.0, 100);
+        assertTrue(store.save("area", snapshot(2000L, 7), 0.9, 100).isUnchanged());
+        Path bundle = out.resolve("repeat.mctb");
+        // The repeat owns no file, yet a bundle for its time is still written.
+        assertTrue(store.bundle("area", 2000L, bundle));
+
+        RenderWorld world = SnapshotBundle.open(bundle, false);
+        try {
+            assertEquals(blocks(snapshot(2000L, 7)), blocks(world));
+            assertLookups(snapshot(2000L, 7), world);
+            assertEquals(2000L, world.time());
+            assertEquals(BOX, world.focus());
+        } finally {
+            world.close();
+        }
+        assertTrue(Files.exists(bundle));
     }
 
     @Test
@@ -149,6 +257,10 @@
         RenderWorld world = SnapshotBundle.open(bundle, false);
         assertEquals(blocks(snapshot), blocks(world));
         assertEquals(4000L, world.time());
+        // Name and box come from the encoded snapshot inside the bundle.
+        assertEquals("world", world.world());
+        assertEquals(BOX, world.focus());
+        assertLookups(snapshot, world);
         world.close();
         assertTrue(Files.exists(bundle));
     }
@@ -166,5 +278,16 @@
         // Snapshot files are named by their time with the .mcts suffix, so the thinned entry's
         // file is gone from disk.
         assertFalse(new File(root, "areas/area/2000.mcts").exists());
+        assertTrue(new File(root, "areas/area/1000.mcts").exists());
+        // The kept entries still read back with their own blocks after the thinning.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            RenderWorld world = store.world("area", 1000L * (i + 1));
+            try {
+                assertEquals(blocks(snapshot(1000L * (i + 1), i)), blocks(world));
+                assertEquals(1000L * (i + 1), world.time());
+            } finally {
+                world.close();
+            }
+        }
     }
 }
